The guide notice marquee starts over at its first message every time the card is bound, so when binds come often, the later messages are rarely seen. A new bind should carry on from the message that was on screen last, even if a refresh has moved it to another position. It should start at the first message only if that message is gone or the card has been destroyed. Taps, the link icon and click tracking must always belong to the message actually on screen, including just after a refresh. Tracking must keep reporting positions in the server's order.

The card's work is to cycle through guide messages, and onBindViewHolder is where the cycle begins. Today it maps guideMsgList to its texts and passes them to marqueeTv.setDataAndScroll in list order. Nothing in the card records which message was visible before, so each bind hands over the same sequence beginning with the first entry.

The header comment says that onDataRefresh builds the list and then calls show(), which probably leads to a new bind. Scrolling the card away and back can probably cause one as well. On a page that refreshes often, the first message is therefore repeated while the last ones hardly appear.

Take three messages A, B and C, with C on screen when a refresh delivers the same three. The present lines pass [A, B, C] again, and the user is back at A. I want the marquee to receive [C, A, B], so that C is shown from its beginning and the cycle then goes on to A.

There is a second weakness in the same callbacks. onItemClick and onItemShow read guideMsgList at the moment they run, whereas the marquee scrolls the texts it received at the last bind. Between a refresh and the following bind, these can be two different lists, and the index then points at the wrong entry.

For example, the marquee was bound with [A, B] and shows A at index 0, and the refreshed list is [N, A, B]. A tap in that interval looks up index 0 in the new list, opens the URL of N and tracks N, although the user tapped A. The link icon is chosen from the wrong entry in the same way.

Resuming makes a fixed pairing between texts and entries necessary anyway, because a rotated sequence no longer has the same positions as the list. I therefore give the callbacks the list from their own bind together with the start position. With three callback inputs (the messages, the start position and the icon), a small inner class is clearer than a long anonymous object inside onBindViewHolder.

To remember the place, onItemShow stores the text of the message and its position in the list. The position alone is not enough, because a refresh can insert or remove entries before it. In the case where C was at position 2 and the new list is [N, A, B, C], position 2 now holds B, while a search by text finds C at 3 and the marquee gets [C, N, A, B].

The text alone is not quite enough either, since nothing here rules out two entries with the same wording. If the list is [A, B, A] and the second A was showing, a plain search would return 0. I check the remembered position first and search only when the text there differs, so an unchanged list resumes at 2.

I compare texts and leave messageUrl out of the match. The text is what the user was reading, and a link may change between two responses without the message becoming a different one. The tap still uses the messageUrl of the entry in the newly bound list, so a changed link takes effect with the next bind.

An alternative would be to skip setDataAndScroll when the list has not changed. That does not help when a single entry is added, and it is risky when the bind receives another row view whose marquee has never been given any data. Rotating the list needs only the call that is already made here, and the card does not have to ask MarqueeView for a start position. It does assume that the marquee begins with the first text it is given, which the existing index handling suggests but which still has to be checked.

The tracking index must not follow the rotation. With startIndex 2 and three messages, marquee index 0 becomes (2 + 0) % 3 = 2 and index 1 becomes 0, so noticeCardClick still gets the original position along with the unrotated list. The bounds check stays in place for the raw marquee index, so -1 or 3 is ignored as it is now. The two log lines keep reporting the raw marquee index too.

If the remembered message is no longer in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns this into the first message. The same start applies before anything has been shown, because lastShownText is then null. The empty case keeps its branch, which releases the marquee and hides the row, so the rotation always works on at least one entry. onDestroy forgets the remembered message, so a destroyed card begins at the front again.

Two limits are acceptable to me. A tap that arrives after a refresh but before its bind now opens the link of the message on screen, even if that message has just been withdrawn, which matches what the user sees. Also, if an earlier row view were still scrolling after another one had been bound, its callback could overwrite the remembered message. The worst result would be a start at a neighbouring message, because the taps use their own list.

A test should bind [A, B, C], report index 2 as shown, bind again and expect [C, A, B] to reach the marquee. It should then tap index 1 and expect A with tracking position 0. Further cases should cover the inserted entry, the repeated text, a removed message that falls back to the first one, and a tap between refresh and bind that must open the link of the message on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows guide messages as a scrolling marquee card and opens a message's link when it is tapped.
  * onDataRefresh turns the raw module data into the message list, sets the item count to 0 or 1 and
- * calls show(). onBindViewHolder then feeds that list to the marquee, whose click and show
- * callbacks index back into the same list. The marquee view is kept from the last bind so that
- * refresh and destroy can release it, and fromPage, read in onCreate, goes into every tracking
- * call.
+ * calls show(). onBindViewHolder then feeds that list to the marquee, beginning with the message
+ * shown last, and the click and show callbacks look messages up in the list of that same bind. The
+ * marquee view is kept from the last bind so that refresh and destroy can release it, and fromPage,
+ * read in onCreate, goes into every tracking call.
  */
 package com.cytavel.platform.balance.card
 
@@ -43,6 +43,13 @@
      */
     private var guideMsgList: List<GuideMessage>? = null
 
+    /**
+     * Text and list position of the message the marquee showed last, so that the next bind can
+     * resume there; the text is null until a message has been shown.
+     */
+    private var lastShownText: String? = null
+    private var lastShownIndex = 0
+
     private var fromPage: String? = null
 
     override fun getItemCount(): Int {
@@ -56,51 +63,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         marqueeTv = holder.itemView.findViewById(R.id.notice_marquee_tv)
         val noticeIv = holder.itemView.findViewById<ImageView>(R.id.notice_link_iv)
+        val messages = guideMsgList
         // If the list is empty, the marquee is stopped and the row is hidden rather than showing a
         // blank bar.
-        if (guideMsgList.isNullOrEmpty()) {
+        if (messages.isNullOrEmpty()) {
             marqueeTv?.release()
             holder.itemView.visibility = View.GONE
             return
         }
         holder.itemView.visibility = View.VISIBLE
 
-        // The positions in messages match guideMsgList, so the index passed to onItemClick and
-        // onItemShow can be used directly on guideMsgList.
-        val messages = guideMsgList?.map { it.message }
-        marqueeTv?.setDataAndScroll(messages, object : MarqueeView.MarqueeViewListener {
-            override fun onItemClick(index: Int) {
-                AllPayLogger.logBoxed("MarqueeView click index =$index")
-                // Bounds check: with 3 messages, only indices 0 to 2 get past this line.
-                if (index < (guideMsgList?.size ?: 0) && index >= 0) {
-                    val guideMessage = guideMsgList?.get(index)
-                    guideMessage?.let {
-                        // Only messages with a URL react to taps. The tracking call sits outside
-                        // the context check, so it still runs when context is null.
-                        if (!it.messageUrl.isNullOrEmpty()) {
-                            context?.let { ctx ->
-                                val routeCallback = InitDataHolder.config?.routeCallback
-                                routeCallback?.openUrl(ctx, it.messageUrl!!)
-                            }
-                            BalanceMainUbtTrack.noticeCardClick(fromPage, guideMsgList!!, it, index)
-
-                        }
-                    }
-                }
-            }
-
-            override fun onItemShow(index: Int) {
-                AllPayLogger.logBoxed("MarqueeView show index =$index")
-                if (index < (guideMsgList?.size ?: 0) && index >= 0) {
-                    val messageUrl = guideMsgList?.get(index)?.messageUrl
-                    // The link icon follows the message now shown: it is visible only when that
-                    // message has a URL.
-                    val visibility = if (!messageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    noticeIv.visibility = visibility
-                }
-            }
-
-        })
+        // The texts are rotated so that the message to resume at comes first; the listener maps
+        // marquee indices back to positions in messages.
+        val startIndex = findStartIndex(messages)
+        val texts = (messages.drop(startIndex) + messages.take(startIndex)).map { it.message }
+        marqueeTv?.setDataAndScroll(texts, NoticeMarqueeListener(messages, startIndex, noticeIv))
 
     }
 
@@ -161,6 +138,9 @@
         // Clearing the reference stops later refreshes from touching a view that has been
         // released.
         marqueeTv = null
+        // A destroyed card starts again at the first message.
+        lastShownText = null
+        lastShownIndex = 0
     }
 
     override fun onValidExpose(position: Int) {
@@ -171,4 +151,59 @@
 
     }
 
+    /**
+     * Position of the message shown last, or 0 when none was shown yet or it is no longer listed.
+     */
+    private fun findStartIndex(messages: List<GuideMessage>): Int {
+        val text = lastShownText ?: return 0
+        // The old position is tried first, because the same text can occur more than once.
+        if (messages.getOrNull(lastShownIndex)?.message == text) {
+            return lastShownIndex
+        }
+        return messages.indexOfFirst { it.message == text }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marquee callbacks for one bind. They keep the list of that bind, so an index always leads to
+     * the message on screen, even when guideMsgList has been refreshed since.
+     */
+    private inner class NoticeMarqueeListener(
+        private val messages: List<GuideMessage>,
+        private val startIndex: Int,
+        private val noticeIv: ImageView
+    ) : MarqueeView.MarqueeViewListener {
+
+        override fun onItemClick(index: Int) {
+            AllPayLogger.logBoxed("MarqueeView click index =$index")
+            val listIndex = toListIndex(index) ?: return
+            val guideMessage = messages[listIndex]
+            // Only messages with a URL react to taps. The tracking call sits outside the context
+            // check, so it still runs when context is null.
+            if (!guideMessage.messageUrl.isNullOrEmpty()) {
+                context?.let { ctx ->
+                    val routeCallback = InitDataHolder.config?.routeCallback
+                    routeCallback?.openUrl(ctx, guideMessage.messageUrl!!)
+                }
+                BalanceMainUbtTrack.noticeCardClick(fromPage, messages, guideMessage, listIndex)
+            }
+        }
+
+        override fun onItemShow(index: Int) {
+            AllPayLogger.logBoxed("MarqueeView show index =$index")
+            val listIndex = toListIndex(index) ?: return
+            val guideMessage = messages[listIndex]
+            lastShownText = guideMessage.message
+            lastShownIndex = listIndex
+            // The link icon follows the message now shown: it is visible only when that message
+            // has a URL.
+            val hasUrl = !guideMessage.messageUrl.isNullOrEmpty()
+            noticeIv.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        }
+
+        // Undoes the rotation; null when the marquee index is out of bounds.
+        private fun toListIndex(index: Int): Int? {
+            return if (index in messages.indices) (startIndex + index) % messages.size else null
+        }
+    }
+
 }
